The settings test claims to show that the pin-by-default setting decides whether a new card starts pinned, but it only checks one direction. It never opens a blank card form while the setting is still on, so nothing confirms that the default actually pins new cards. It also never turns the switch back on, and never leaves the settings tab and returns to see whether the switch reflects the stored preference. Both directions of the setting should be covered: a new card starts pinned when it is on and unpinned when it is off. The switch should show the saved value again after returning to the tab, and a second click should restore it.

The pin test today starts the main activity and taps tab 3 to get the settings rows. It takes the switch from row 1 and checks its title, its visibility and that it is checked. It clicks the switch and asserts that `PrefsUtils.getBoolean(PrefKeys.HOME_ITME_ISTOP)` is false. Last, it starts a `CardEditActivity` and asserts that the switch in row 4 of `card_edit_recyclerview` is off. The test name says the setting decides whether a new card starts pinned, but only the "off" half of that decision is pinned down.

The gap matters in a concrete way. The card form could start every blank card unpinned whatever the preference says, and the test would still pass, because the one card it opens is opened after the preference has gone false. To show that the preference decides anything, the test has to open a blank card while the switch is on, see it pinned, and then see it unpinned after the click. With the current lines, "pref true" leads to no observed card state, and "pref false" leads to an unchecked card switch. After my change, "pref true" has to give a checked card switch and "pref false" an unchecked one. That is what makes the setting's effect visible.

The other direction of the switch is also untested. A click writes false, but nothing shows that a second click writes true. Nothing shows that the settings list rebinds the switch from the preference either, rather than keeping whatever state the view last held. The second point is worth a separate check. The settings rows share `list_recyclerview` with the calculator tab, because the `tab` helper reads rows from that same id for any tab. So switching to tab 2 and back to tab 3 probably makes the adapter bind the settings rows afresh. After that round trip, the switch can only show "off" if the binding reads the stored value.

Opening a blank card and reading its pin switch now happens at least twice, and in the new test a third time. So I lift it into a helper, `newCardStartsPinned`, which starts `CardEditActivity` and returns the checked state of the `card_itme_seekbar` in row 4. I make it an instance method rather than static. `start` comes from `AppTestSupport` and is only ever called from instance methods in this file, so I do not want to assume it is static. `rows`, by contrast, is already called from the static `tab` helper, so it is safe to use from anywhere.

Reading the settings switch is repeated too: tab 3, row 1, `set_itme_switch`. I give that a static helper, `pinSwitch`, built on `tab`. Because `tab` clicks the tab every time, each call to `pinSwitch` also re-selects the settings tab. The new test relies on exactly that, since it hops to tab 2 and then fetches the switch again. I avoid calling the helper `pinByDefault`, even though Java would allow a method and a local variable to share the name. The existing test already has a local of that name, and reading `pinByDefault(main)` next to `pinByDefault.isChecked()` would be needlessly confusing.

In the existing test I add one assertion before the click: `assertTrue(newCardStartsPinned())`, placed right after the checks that the switch is visible and checked. Opening the card form at that point starts a separate activity. The `pinByDefault` switch reference taken from the main activity stays the same object, so the following `click(pinByDefault)` still acts on the settings row. The old comment says the switch "starts on and visible, and clicking it writes false". I split it so that the first part also mentions the pinned blank card, and the click gets its own comment line. The closing block becomes a single `assertFalse(newCardStartsPinned())` under the same comment as before, so the original check stays exactly as strict as it was.

The new test does one thing per step. It clicks the switch and confirms the preference went false. It taps tab 2 and fetches the switch again through `pinSwitch`, which taps tab 3, and asserts that the switch is unchecked. It clicks once more and asserts that the preference is true. It fetches the switch again and asserts that it is checked. Finally it asserts that a new blank card starts pinned once more. Each assertion closes a different way the feature could break: a write that only ever goes one way, a list that does not rebind from the preference, or a card form that ignores the preference after it has changed once.

One edge case is the state of the view I click the second time. I click the switch returned by `pinSwitch` after the round trip, not the one from the first fetch. The RecyclerView may have rebound or recycled the first view, and clicking a detached view would say nothing about the live row. I also fetch the switch again before the final `isChecked` check rather than reusing the clicked view. That way the assertion reads what the list currently shows, and cannot pass just because the clicked view toggled itself.

I considered adding a test that starts with the preference already false and checks that the switch starts unchecked. That needs a way to write the preference before `startMain`. The only preference calls used here are reads through `PrefsUtils.getBoolean`, and I do not want to guess at a setter. Driving the preference through the switch itself reaches the same states with calls the file already makes.

I also considered folding the round trip into the existing test, but that would make one test cover the card form, the list rebinding and the reverse write all at once, and its name would no longer describe it. A second test named for toggling back on and the tab showing the saved value keeps each failure easy to read.

The header comment lists the helpers and what each returns, so I extend it with one sentence each for `pinSwitch` and `newCardStartsPinned`. Otherwise the description of helpers at the top would silently become incomplete. The calculator test and its helpers stay as they are. Nothing in them touches the settings tab or the card form.

No import changes are needed. `Switch`, `CardEditActivity`, `RecyclerView`, `PrefsUtils`, `PrefKeys`, `assertTrue` and `assertFalse` are all imported already. The helpers add no new calls beyond ones the file already makes in the same form.

@@ -3,6 +3,8 @@
  * the settings list. tab taps a tab in linearlayout_tab and returns the rows shown in
  * list_recyclerview. result reads a row's computed value. mark reads a row's right-hand mark, and
  * returns "" when that mark is not shown, so a hidden mark can be compared like any other.
+ * pinSwitch taps the settings tab and returns its pin-by-default switch, and newCardStartsPinned
+ * opens a blank card form and tells whether its pin switch starts on.
  */
 package com.obvovik.countdowndays;
 
@@ -42,6 +44,16 @@
     private static String mark(View row) {
         TextView mark = row.findViewById(R.id.counter_child_right);
         return mark.isShown() ? mark.getText().toString() : "";
+    }
+
+    private static Switch pinSwitch(MainActivity main) {
+        return tab(main, 3).get(1).findViewById(R.id.set_itme_switch);
+    }
+
+    private boolean newCardStartsPinned() {
+        CardEditActivity edit = start(CardEditActivity.class);
+        Switch pinned = rows((RecyclerView) edit.findViewById(R.id.card_edit_recyclerview)).get(4).findViewById(R.id.card_itme_seekbar);
+        return pinned.isChecked();
     }
 
     @Test
@@ -99,18 +111,34 @@
     @Test
     public void pinByDefaultSettingDecidesWhetherANewCardStartsPinned() {
         MainActivity main = startMain();
-        // Row 1 of the settings tab is the pin-by-default switch. It starts on and visible, and
-        // clicking it writes false to the preference.
-        Switch pinByDefault = tab(main, 3).get(1).findViewById(R.id.set_itme_switch);
+        // Row 1 of the settings tab is the pin-by-default switch. It starts on and visible, and a
+        // blank card form opened while it is on starts pinned.
+        Switch pinByDefault = pinSwitch(main);
         assertEquals("默认置顶", ((TextView) tab(main, 3).get(1).findViewById(R.id.set_child_title)).getText().toString());
         assertEquals(View.VISIBLE, pinByDefault.getVisibility());
         assertEquals(true, pinByDefault.isChecked());
+        assertTrue(newCardStartsPinned());
+        // Clicking it writes false to the preference.
         click(pinByDefault);
         assertFalse(PrefsUtils.getBoolean(PrefKeys.HOME_ITME_ISTOP));
 
         // A blank card form opened after the change starts with its pin switch off.
-        CardEditActivity edit = start(CardEditActivity.class);
-        Switch pinned = rows((RecyclerView) edit.findViewById(R.id.card_edit_recyclerview)).get(4).findViewById(R.id.card_itme_seekbar);
-        assertFalse(pinned.isChecked());
+        assertFalse(newCardStartsPinned());
+    }
+
+    @Test
+    public void pinByDefaultSettingTurnsBackOnAndIsShownAgainOnTheSettingsTab() {
+        MainActivity main = startMain();
+        click(pinSwitch(main));
+        assertFalse(PrefsUtils.getBoolean(PrefKeys.HOME_ITME_ISTOP));
+        // Leaving the settings tab and coming back shows the switch as the preference left it.
+        tab(main, 2);
+        assertFalse(pinSwitch(main).isChecked());
+        // A second click on the rebound switch writes true again, the switch reads as on when the
+        // row is fetched anew, and blank card forms start pinned once more.
+        click(pinSwitch(main));
+        assertTrue(PrefsUtils.getBoolean(PrefKeys.HOME_ITME_ISTOP));
+        assertTrue(pinSwitch(main).isChecked());
+        assertTrue(newCardStartsPinned());
     }
 }
